The download of a remote car database image always gives the device the same fixed wait, 20000 milliseconds, and callers have no say in it. That is too short on a slow link and needlessly long where a quick failure is better. Let a caller choose the wait for each download before starting it, and reject unusable values. Callers that choose nothing keep today's wait.

The wait is a literal: download hands 20000 to INetSDK.DownloadRemoteFile as its last argument, next to the login handle and the two parameter objects. I read that figure as milliseconds, so about twenty seconds; the unit should still be checked against the SDK's documentation. Nothing a caller supplies reaches that argument. The constructor takes a device, an index, a remote file name, a time and a callback, so a screen on a poor mobile link and one that would rather give up early get exactly the same wait.

I want the value to be set per task, because the right wait depends on who is asking and for which device. Another constructor parameter would be the obvious route, but TrafficJunctionPresenter already builds the task with five arguments, and that call has to keep compiling and behaving as it does. A second constructor would avoid breaking it, yet it would repeat a long parameter list for the sake of one number. A setter that is called between construction and execute is smaller, and a caller that does not care never has to know about it. The literal becomes a named default that the field starts from.

With no call to the setter, the SDK receives 20000, just as it does now. If a caller sets 60000, the SDK receives 60000, where at present it would get 20000 whatever the caller wanted. A value of 5000 works the same way in the other direction and lets an unresponsive device fail sooner. The result of the SDK call is still logged and tested as before, so a longer or shorter wait changes only how long that one call may take.

Two misuses deserve a clear answer. Zero or a negative number is no sensible wait, and I do not want to depend on what the SDK makes of it, so the setter throws IllegalArgumentException. The other is timing: once the task has been executed, the background thread may already have read the value, and a late change would sometimes count and sometimes be lost. AsyncTask exposes its status, so the setter accepts a value only while the task is pending and throws IllegalStateException otherwise. Setting the field before execute also means the background thread sees it without extra synchronisation.

The neighbouring methods open and close with numbered MethodTrace calls. Those numbers are probably handed out across the whole program, so I leave the setter untraced rather than claim one that may be in use elsewhere. A test should pin down that an untouched task passes 20000, that a chosen value arrives unchanged at the SDK call, that 0 and -1 are refused while 1 is accepted, and that a call after execute is refused.

@@ -42,6 +42,14 @@
     private Device device;
     private String remoteFileName;
     private String timeString;
+    /**
+     * Wait in milliseconds given to the SDK download when the caller sets none.
+     */
+    private static final int DEFAULT_DOWNLOAD_WAIT_TIME = 20000;
+    /**
+     * Wait in milliseconds for the SDK download; fixed once the task is executed.
+     */
+    private int downloadWaitTime = DEFAULT_DOWNLOAD_WAIT_TIME;
 
     public CarDataBaseDownloadTask(Device device, int index, String strRemoteFileName, String time, CarDataBaseCallback aCarCaptureCallback) {
         MethodTrace.begin(7270);
@@ -54,6 +62,23 @@
         this.timeString = time;
         this.listener = aCarCaptureCallback;
         MethodTrace.end(7270);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may wait for the remote file; 20000 if never called.
+     * Must be called before the task is executed, since the background thread reads the value.
+     *
+     * @throws IllegalArgumentException if waitTime is zero or negative
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public void setDownloadWaitTime(int waitTime) {
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException("waitTime must be positive: " + waitTime);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("waitTime must be set before the task is executed");
+        }
+        this.downloadWaitTime = waitTime;
     }
 
     private void createFile(String strFileCreateName) {
@@ -87,7 +112,7 @@
         }
         SDK_OUT_DOWNLOAD_REMOTE_FILE download_out = new SDK_OUT_DOWNLOAD_REMOTE_FILE();
         LogHelper.d("blue", "CarDownLoadTask goDownLoad", null);
-        boolean ret_flag = INetSDK.DownloadRemoteFile(loginHandle, download_in, download_out, 20000);
+        boolean ret_flag = INetSDK.DownloadRemoteFile(loginHandle, download_in, download_out, this.downloadWaitTime);
         LogHelper.d("blue", "CarDownLoadTask goDownLoad result = " + ret_flag, null);
         if (ret_flag) {
             MethodTrace.end(7274);
